The image layer of an image background is always stretched over the whole destination rectangle. When the picture's proportions differ from the area being painted, as with a wide photo on a square frame, it comes out visibly squashed or stretched. Callers have no way to keep the picture's aspect ratio. They should be able to ask for the image to be cropped so it covers the area, or fitted whole and centered inside it. The present stretching behaviour must stay the default, so existing callers draw exactly as they do today.

Today the image layer is drawn with `canvas.drawBitmap(backgroundData.bitmap, backgroundData.dstRect, solidbkgContentDstRect, mPaint)`. The background's `dstRect` serves as the source region of the bitmap; when it is null the whole bitmap is used. That region is mapped straight onto `solidbkgContentDstRect`. Canvas scales source to destination independently on each axis, so whenever the two rectangles have different proportions the picture is distorted. Nothing in the method lets a caller choose otherwise.

I want a scale mode with three values. FILL is today's stretch. CENTER_CROP keeps the aspect ratio and takes a centered slice of the source that matches the destination's proportions, so the destination is fully covered. FIT_CENTER keeps the aspect ratio and shrinks the destination to a centered box with the source's proportions, so the whole picture is visible. The existing seven-argument `drawImage` stays public with the same signature and delegates with FILL. One call site builds `new Rect(0,0,width,height)` as the destination, and that call and any other current call keep compiling and drawing the same pixels. An eighth parameter on a new overload carries the mode. The mode is a public nested enum, because callers have to name it.

I could compute a `Matrix` and draw through it instead of adjusting rectangles. The method already speaks in source and destination `Rect`s, though, and `drawBitmap` with rects does the scaling itself. Adjusting one of the two rects keeps the draw call the same and needs no new imports. For cropping I change only the source. For fitting I change only the destination. The clip is unaffected either way. The content bitmap layer that follows still uses `solidbkgContentSrcRect` and `solidbkgContentDstRect` unchanged, because the mode is about the image layer only. In FIT_CENTER the letterbox bands are simply not painted by the image layer, which is the intended outcome.

For the crop I compare the two proportions by cross-multiplication in `long`, so large bitmaps cannot overflow `int`. If `sw * dh > dw * sh` the source is relatively wider. I keep its full height and cut the width to `sh * dw / dh`, centered by half the difference, offset from the source's own `left`. A non-null `dstRect` may sit anywhere inside the bitmap, and the crop must stay inside it. Otherwise I keep the width and cut the height. Fitting is the mirror image: a relatively wider source keeps the destination width and shrinks its height to `dw * sh / sw`, centered vertically. A relatively taller source shrinks the width instead. Integer division can round a very thin result to zero, so I clamp the computed side to at least 1 to avoid degenerate rects.

For edge cases, a null mode is treated as FILL. If the destination is null I also fall back to the plain call, so behaviour there is no different from today. When the base source region or the destination is empty by `Rect.isEmpty`, I skip the adjustment and pass the rects through unchanged rather than divide by zero. When no `dstRect` is set, the base region is the whole bitmap, from `getWidth()` and `getHeight()`, which matches what a null source means to `drawBitmap`. The identity colour matrix setup and the filter reset around the draw stay as they are.

Take a 200×100 bitmap, `dstRect` null, destination (0,0,100,100). Today, and in FILL, the whole bitmap is squeezed to 100×100, halving it horizontally. In CENTER_CROP, 200·100 = 20000 exceeds 100·100 = 10000, so the width becomes 100·100/100 = 100 and the left is (200−100)/2 = 50. The source becomes (50,0,150,100), drawn 1:1 into the square. In FIT_CENTER the height becomes 100·100/200 = 50 and the top is (100−50)/2 = 25. The destination becomes (0,25,100,75), drawn at half scale without distortion. For a `dstRect` of (10,20,110,220), which is 100×200, on a destination of (0,0,300,300), the source is taller. The crop keeps width 100, takes height 100·300/300 = 100 and a top of 20 + 50 = 70, giving (10,70,110,170).

The header comment has to mention the mode and the stretched default. A test should pin down that the seven-argument call produces the same rects as before. It should also cover both crop directions with offset `dstRect`s, both fit directions, and the empty-rect fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws an image background in two layers inside an optional clip: first the background's bitmap
- * through its color matrix, then a separate content bitmap blended at the background's alpha. The
+ * through its color matrix, mapped onto the destination by a scale mode (stretched by default,
+ * or cropped or fitted so its aspect ratio is kept), then a separate content bitmap blended at the
+ * background's alpha. The
  * canvas is saved before both layers and restored after them. The paint's color filter is reset to
  * none and its alpha to 255 after use.
  */
@@ -17,6 +19,16 @@
 import com.fenleza.background.model.ImgBkg;
 
 public final class ImgBkgDrawer {
+	/** How the image layer's bitmap is mapped onto the destination rectangle. */
+	public enum ScaleMode {
+		/** Stretch the source region over the whole destination; aspect ratio is not kept. */
+		FILL,
+		/** Keep the aspect ratio and crop the source, centered, so it covers the destination. */
+		CENTER_CROP,
+		/** Keep the aspect ratio and shrink the destination, centered, so the whole source fits. */
+		FIT_CENTER
+	}
+
 	public static void drawImage(
 			  final Canvas  canvas
 			, final ImgBkg  backgroundData
@@ -25,6 +37,20 @@
 			, final Bitmap  solidbkgContentBitmap
 			, final  Rect solidbkgContentSrcRect
 			, final  Rect solidbkgContentDstRect
+	){
+		drawImage(canvas, backgroundData, mPaint, clipPath, solidbkgContentBitmap
+				, solidbkgContentSrcRect, solidbkgContentDstRect, ScaleMode.FILL);
+	}
+
+	public static void drawImage(
+			  final Canvas  canvas
+			, final ImgBkg  backgroundData
+			, final Paint mPaint
+			, final Path clipPath
+			, final Bitmap  solidbkgContentBitmap
+			, final  Rect solidbkgContentSrcRect
+			, final  Rect solidbkgContentDstRect
+			, final ScaleMode scaleMode
 	){
 		canvas.save();
 		
@@ -46,8 +72,22 @@
 					mPaint.setColorFilter(filter);
 					
 					//-- Note:
-					//-- Draw only bounds of the bitmap.
-					canvas.drawBitmap(backgroundData.bitmap, backgroundData.dstRect, solidbkgContentDstRect, mPaint);
+					//-- Draw only bounds of the bitmap, mapped according to the scale mode.
+					Rect imageSrc = backgroundData.dstRect;
+					Rect imageDst = solidbkgContentDstRect;
+					if (scaleMode != null && scaleMode != ScaleMode.FILL && solidbkgContentDstRect != null) {
+						final Rect base = (backgroundData.dstRect != null)
+								? backgroundData.dstRect
+								: new Rect(0, 0, backgroundData.bitmap.getWidth(), backgroundData.bitmap.getHeight());
+						if (!base.isEmpty() && !solidbkgContentDstRect.isEmpty()) {
+							if (scaleMode == ScaleMode.CENTER_CROP) {
+								imageSrc = cropToAspect(base, solidbkgContentDstRect);
+							} else {
+								imageDst = fitToAspect(base, solidbkgContentDstRect);
+							}
+						}
+					}
+					canvas.drawBitmap(backgroundData.bitmap, imageSrc, imageDst, mPaint);
 					
 					mPaint.setColorFilter(null);
 				}
@@ -69,4 +109,32 @@
 		
 		canvas.restore();
 	}
+
+	/** Returns the centered part of src that has the aspect ratio of dst. */
+	private static Rect cropToAspect(final Rect src, final Rect dst) {
+		final int sw = src.width(), sh = src.height();
+		final int dw = dst.width(), dh = dst.height();
+		if ((long) sw * dh > (long) dw * sh) {
+			final int w = Math.max(1, (int) ((long) sh * dw / dh));
+			final int left = src.left + (sw - w) / 2;
+			return new Rect(left, src.top, left + w, src.bottom);
+		}
+		final int h = Math.max(1, (int) ((long) sw * dh / dw));
+		final int top = src.top + (sh - h) / 2;
+		return new Rect(src.left, top, src.right, top + h);
+	}
+
+	/** Returns the centered part of dst that has the aspect ratio of src. */
+	private static Rect fitToAspect(final Rect src, final Rect dst) {
+		final int sw = src.width(), sh = src.height();
+		final int dw = dst.width(), dh = dst.height();
+		if ((long) sw * dh > (long) dw * sh) {
+			final int h = Math.max(1, (int) ((long) dw * sh / sw));
+			final int top = dst.top + (dh - h) / 2;
+			return new Rect(dst.left, top, dst.right, top + h);
+		}
+		final int w = Math.max(1, (int) ((long) dh * sw / sh));
+		final int left = dst.left + (dw - w) / 2;
+		return new Rect(left, dst.top, left + w, dst.bottom);
+	}
 }
